The round download button shows a running or paused download's progress by printing whatever number the download reports, followed by "%". A value the download cannot know yet shows as "-1%", and an overshoot shows as "104%". Both look broken on a small round button. Unknown progress should hide the label, values above 100 should read 100%, and valid values should show as they do today.

For statuses 1 and 2, `updateDownload` sets the cancel icon and the `cancelClicker`. It then writes `download.getProgress() + "%"` into `progressLabel` and makes the label visible. The value is never checked. The string is only as good as the number the download holds at that moment. A download that has started but does not yet know its total size probably reports a negative progress. A download whose received bytes run past the announced length can report more than 100. Today both reach the label unchanged. The label sits inside a round button and is meant to read as a simple percentage, so "-1%" or "104%" looks like a fault rather than a state.

One option is to clamp the value into 0..100 inline at the call site. That would turn an unknown progress into "0%", which claims the download has started at zero when in fact nothing is known. Hiding the label keeps the cancel icon and action, which is what a running download needs, and avoids showing a misleading figure. Only the upper side should be clamped, because a download past its expected size is still essentially complete. The logic needs a condition and an early exit, so I put it in a small private helper, `showProgress`, and both cancel-state cases call it. The switch then stays a plain mapping from status to icon and action, and the status-to-action behaviour does not change.

I read the progress into a `double`. That works whether `getProgress()` returns an int, a long or a float, and `Math.round` gives a whole percentage for the label. `Math.min(100, ...)` caps it. The top of `updateDownload` already sets the label to `View.GONE`, so the negative case only needs to return without making the label visible again. A NaN would round to 0 and show "0%", which is an acceptable fallback. The class comment says a running or paused download "also shows its progress". I narrow it to say the progress shows when it is known, so the comment stays true.

Some examples. A paused download at 45 shows "45%" both before and after, so correct values are untouched. A running download reporting -1 shows "-1%" today; with the helper the label stays hidden and the cancel button remains. A download reporting 104 shows "104%" today and "100%" afterwards. If `getProgress()` is a float such as 45.6, the current code prints "45.6%"; the new code prints "46%", which fits the round label better.

A test should bind a download in status 1 or 2 with progress -1 and assert that `progressLabel` is gone while the button still carries the cancel listener. It should also check that 104 yields "100%" and that 45 yields "45%". Another case should move from status 1 with a visible label to status 3, to confirm the label is still hidden by the reset at the top of `updateDownload`.

@@ -16,7 +16,8 @@
 
 /**
  * A round icon button whose icon and click action follow the download status of the track, as
- * DownloadRevealButton maps them. A running or paused download also shows its progress.
+ * DownloadRevealButton maps them. A running or paused download also shows its progress, once
+ * that progress is known.
  */
 public class DownloadRoundButton extends DownloadButton {
 
@@ -53,8 +54,7 @@
             case 2:
                 button.setImageResource(R.drawable.round_download_cancel);
                 button.setOnClickListener(cancelClicker);
-                progressLabel.setText(download.getProgress() + "%");
-                progressLabel.setVisibility(View.VISIBLE);
+                showProgress(download);
                 break;
 
             // A failed download, or a done one whose file is gone, goes without confirmation.
@@ -75,4 +75,18 @@
         }
     }
 
+    /**
+     * Shows the progress of a running or paused download in the label. A negative progress means
+     * it is not known yet, so the label stays hidden; anything above 100 is shown as 100%.
+     */
+    private void showProgress(Download download) {
+        double progress = download.getProgress();
+        if (progress < 0) {
+            return;
+        }
+        long percent = Math.min(100, Math.round(progress));
+        progressLabel.setText(percent + "%");
+        progressLabel.setVisibility(View.VISIBLE);
+    }
+
 }
